The all-questions screen always opens on the "all topics" tab. A screen that already knows which topic the user cares about has no way to open the list on that topic; the user has to scroll the tab strip and find it by hand. Other screens should be able to say "show topic N", and the list should open on that topic's tab. Nothing changes for callers that pass nothing, and a missing or out-of-range topic falls back to the first tab. A screen that is recreated, for example on rotation, must not jump away from the tab the user picked.

Today onCreate builds `lists` and `titles` in parallel. Index 0 holds every task, and topic k sits at index k + 1. It sets the ViewPager2 adapter over `lists` and attaches a TabLayoutMediator that names tab i from `titles.get(i)`. Nothing ever sets the pager's current item, so the screen opens on page 0, the all-topics tab. The intent that starts the activity is never read. The home screen starts it with a bare `new Intent(activity, TabListExamActivity.class)`, and that is the only way in.

What is missing is a way to ask for a particular topic. The mapping already exists in the file: onOptionsItemSelected turns tab t into topic index t − 1 when it builds the exam intent. The opposite direction, topic k to page k + 1, is all that opening on a topic needs. So the request should be expressed as a topic index, the same number ExamActivity receives through CONST_START_TOPIC_INDEX_EXAM. A raw tab position would leak the "page 0 is all topics" layout to callers.

I will add a public string constant for the extra and a small static factory that builds the intent with a Context and a topic index. That way callers do not have to remember the key. This needs an import of android.content.Context. The home screen's bare intent still compiles and still opens tab 0, because the extra defaults to −1.

In onCreate, after the mediator is attached, I read the extra with a default of −1. If it lies between 0 and `lists.size() - 1` exclusive, I call `viewPager.setCurrentItem(topicIndex + 1, false)`. The upper bound is the number of topics, since `lists` has one extra entry in front. A negative, absent or too-large index leaves the pager on page 0, the behaviour every caller gets today. I use smoothScroll false so the list does not visibly slide across several pages on launch. I set the item after attach so the mediator's page callback moves the tab selection along with it. That keeps `tabLayout.getSelectedTabPosition()` in onOptionsItemSelected consistent with the page shown, so the start-test item picks ExamOneTopic for the requested topic.

The jump must happen only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Honouring the extra again would throw the user back to the requested topic even if they had moved to another tab. ViewPager2 probably restores its own current item in that case, but the guard makes the intent a starting point rather than something re-applied every time. I considered storing the selected tab myself in onSaveInstanceState. That duplicates what the pager already saves, and it is outside this feature.

Two comments need mending. The class Javadoc says the screen is "a tab of every task, then a tab for each topic" and should now mention that the intent can choose the opening topic. The comment on `lists` says only onOptionsItemSelected undoes the k + 1 offset, and it should mention the new use of that offset too. The start-test logic itself does not change: it still reads the selected tab and subtracts one.

Examples, with three topics, so `lists.size()` is 4. With the extra set to 1, the check `1 < 3` holds, the pager moves to page 2 and the mediator selects tab 2. Start test then sends ExamOneTopic with topic index 1 and builds the saved-order key from topic 1's id title. Today the same intent would open on tab 0, and start test would send ExamAllTopic. With the extra set to 3, `3 < 3` fails and the screen opens on tab 0 exactly as now. With no extra, −1 fails the lower bound, also tab 0.

A test should cover several things. Starting through the factory with a valid topic index selects tab index + 1. Starting with no extra, as the home button does, still selects tab 0. An out-of-range index such as the topic count selects tab 0. It should also check that, after opening on a topic, the start-test item produces an intent with CONST_START_TOPIC_INDEX_EXAM equal to the requested index.

@@ -8,6 +8,7 @@
  */
 package ru.mivitro.exam_civil_gun.list_question.tab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,11 +38,25 @@
 
 /**
  * All questions: a tab of every task, then a tab for each topic. The menu starts the exam of the
- * shown tab: all topics on the first tab, that topic on the others.
+ * shown tab: all topics on the first tab, that topic on the others. The screen opens on the first
+ * tab unless the intent names a topic through {@link #EXTRA_TOPIC_INDEX}.
  */
 public class TabListExamActivity extends BaseActivity {
 
+    /**
+     * Index of the topic whose tab is shown first, the same index the exam gets for that topic.
+     * When absent or out of range the all-topics tab is shown.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "tab_list_topic_index";
+
     private TabLayout tabLayout;
+
+    /** Intent that opens the list on the tab of the topic with the given index. */
+    public static Intent intentForTopic(Context context, int topicIndex) {
+        Intent intent = new Intent(context, TabListExamActivity.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, topicIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
         ArrayList<ArrayList<Task>> lists = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // Index 0 of lists is every task; topic k sits at index k + 1, which onOptionsItemSelected
-        // undoes with tab - 1.
+        // undoes with tab - 1 and the requested topic tab below uses as is.
         lists.add(TaskManager.taskManager.getTasks());
         titles.add(getString(R.string.tab_all_topics));
         for (Topic topic : TaskManager.taskManager.getTopics()) {
@@ -101,6 +116,15 @@
         // the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+
+        // Only on a fresh start: after recreation the user keeps the tab they moved to. The
+        // mediator is attached already, so the selected tab follows the page.
+        if (savedInstanceState == null) {
+            int topicIndex = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, -1);
+            if (topicIndex >= 0 && topicIndex < lists.size() - 1) {
+                viewPager.setCurrentItem(topicIndex + 1, false);
+            }
+        }
     }
 
     @Override
